People-search parameters can only say whether they are entirely default, not how many filters are set. A screen that wants to show "2 filters active" has to inspect the raw fields itself and know their unset values. Let callers ask for that number. An age range counts once, whether one or both ends are set. Inherited filterId and filterValue stay out, and isDefault keeps its current results.

Today isDefault is where the class decides whether its filters are set. It combines super.isDefault() with four checks: ageFrom, ageTo and hometown against 0, and relation against DEFAULT_RELATION. The result is a single Boolean, so one chosen filter and three chosen filters look the same to a caller. The event VkEventPeopleParamsUpdated carries a whole VkPeopleSearchParams, so a receiver that wants a number has to repeat those comparisons and stay in step with them.

The number belongs in this class, because the unset values are already known here. I add activeFilterCount(), which returns an Int, and let isDefault ask whether that count is 0. Leaving the four comparisons in isDefault next to a separate counter would also work, but then a new field could be added to one and forgotten in the other. With one built on the other, "nothing is set" and "the count is 0" cannot drift apart for the fields of this class. I prefer a function to a stored counter, because ageFrom and the other fields are plain mutable fields that callers can assign directly, and a stored number would go stale.

The main decision is how to count age. ageFrom and ageTo are two fields, but to a user they are the two ends of one range, so they add 1 together if either is non-zero. With ageFrom 18, ageTo 30, hometown 0 and the default relation, isDefault returns false today, and all a caller learns is that something is set. With the new code the count is 1 and isDefault is still false. If hometown is then set to 5 and relation to a non-default value, the count becomes 3, while isDefault again gives false both before and after.

The inherited filterId and filterValue are not counted. What they stand for is decided by the base class, and super.isDefault() already answers for them, so I keep that call in front. It follows that a count of 0 does not by itself guarantee that isDefault is true, and the comment on the function says so. The relation listener falls back to DEFAULT_RELATION when no item is chosen, and that case correctly adds nothing to the count. The header comment also has to change, since it lists isDefault among the members that handle each field directly.

Tests should pin down a fresh instance giving 0, only ageFrom set giving 1, only ageTo set giving 1, both ends set still giving 1, and all filters set giving 3. They should also check that isDefault is false as soon as any one of the four fields leaves its unset value, and that the count returns to 0 after reset.

@@ -1,8 +1,9 @@
 /*
  * Holds people-search filters (two age values, hometown, relation) on top of the inherited
- * filterId and filterValue, and lets callers test, clear, copy and compare them. isDefault, reset,
+ * filterId and filterValue, and lets callers test, count, clear, copy and compare them. reset,
  * copyFrom, equals and hashCode each handle the same four own fields alongside the base-class
- * state, so a new field has to be added to all of them. Instances are built through the companion
+ * state. activeFilterCount handles the own fields only, and isDefault builds on it. A new field
+ * has to be added to those five, but not to isDefault. Instances are built through the companion
  * CREATOR.
  */
 package com.vk.search.models
@@ -22,7 +23,28 @@
     @JvmField var relation: VkRelation = DEFAULT_RELATION
 
     override fun isDefault(): Boolean {
-        return super.isDefault() && ageFrom == 0 && ageTo == 0 && hometown == 0 && relation == DEFAULT_RELATION
+        return super.isDefault() && activeFilterCount() == 0
+    }
+
+    /**
+     * Returns how many of the people-search filters are set, from 0 to 3. The two age values are
+     * the ends of one range, so they count as a single filter even when both are set.
+     *
+     * The inherited filterId and filterValue are not counted, so 0 alone does not mean that
+     * isDefault returns true.
+     */
+    fun activeFilterCount(): Int {
+        var count = 0
+        if (ageFrom != 0 || ageTo != 0) {
+            count++
+        }
+        if (hometown != 0) {
+            count++
+        }
+        if (relation != DEFAULT_RELATION) {
+            count++
+        }
+        return count
     }
 
     /**
